The first-launch test claims that the answer to the permission request does not matter, but it only ever sends a blank array of zeros. That quietly means "everything granted", so the refusal path, where the main screen must still open, is never exercised. The asking path also never checks that the first-launch screen stays open while waiting and closes once answered, which the all-granted test does check. The tests should state explicitly what answer they send, cover a full refusal, and check the screen's finishing state on the asking path too.

The asking-path test answers the permission request with `new int[request.requestedPermissions.length]`. Every element of that array is 0, and 0 is the value of `PackageManager.PERMISSION_GRANTED`. The comment beside it says the values do not change the outcome because openMain runs for any answer to this request code. The test never checks that claim. It only ever sends the all-granted answer, and it hides that behind a default-initialised array. If ActivityFirstLaunch started opening MainActivityV2 only on a grant, this test would still pass. A user who refuses everything would then be left on the first-launch screen, and nothing would catch it.

The asking path also checks less than the granted path. The second test asserts `first.isFinishing()` after the main screen is opened, and its comment says openMain finishes the first-launch screen. The first test stops after checking the started class. So a regression where the screen opens the main activity but stays on the back stack shows up only when everything was granted in advance. The first test likewise asserts that nothing is started while the question is open, but it never asserts that the screen has not already finished.

I want the answers to be explicit. A small private helper builds an array of a given length filled with one value through `Arrays.fill`. Arrays is already imported, and the file already imports PackageManager without using it. The existing test then sends `PERMISSION_GRANTED` by name, and a new test sends `PERMISSION_DENIED` for every permission. The answer constants come from PackageManager rather than literals, so the intent is readable.

The other option the code suggests is to keep the zero array and change only the comment so it admits the answer is a grant. That would make the comment honest, but it would leave the refusal path untested. The comment states that any answer leads on, and that is what needs pinning down.

The new refusal test builds the activity the same way and takes the last request from the shadow. It confirms nothing has started yet, then answers with the same request code and the same permission list, but with every entry denied. It expects `MainActivityV2.class.getName()` from `TestApp.nextClass(first)` and expects the first-launch screen to be finishing.

In the existing asking test I add `assertFalse(first.isFinishing())` next to the check that nothing is started before the answer, and `assertTrue(first.isFinishing())` after the main screen is opened. That makes the asking path as strict as the granted one. The assertFalse needs a new static import from org.junit.Assert. Both comments are reworded: the one about the zero array would be misleading next to an explicit grant, and the note about the question being open now also covers the screen staying open. The header comment also says only that the main screen opens once the answer arrives, so I extend it to say that a refusal leads to the same outcome.

Here are concrete values, using the four permissions the first test already asserts are requested. Today the answer sent is {0, 0, 0, 0}, which means all granted, and the test checks only the next started class. With the new lines, the first test sends `PERMISSION_GRANTED` in every slot. That is still 0, so its outcome is unchanged, but it now also requires the screen not to be finishing before the answer and to be finishing after it. The refusal test sends `PERMISSION_DENIED`, which is -1, in every slot of an array as long as the requested list. It requires the same started class and the same finishing state.

One assumption probably holds but is worth keeping in mind. The refusal test relies on openMain running for any answer to this request code, as the existing comment states. If ActivityFirstLaunch branches on the grant results, the refusal test will fail, and that failure is exactly the regression it is meant to expose. No check is dropped or loosened. Method names other files could rely on stay the same, and the all-granted test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of ActivityFirstLaunch, run after TestApp.start. With nothing granted, the
- * screen asks for permissions and opens MainActivityV2 only once the answer arrives. With
- * everything granted, it asks nothing and moves on at once.
+ * screen asks for permissions and opens MainActivityV2 only once the answer arrives, whether the
+ * permissions are granted or refused. With everything granted, it asks nothing and moves on at once.
  */
 package my.com.zalretec.saradisefoodorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,30 @@
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        // Nothing is started while the question is still open.
+        // Nothing is started, and the screen stays open, while the question is still open.
+        assertNull(TestApp.nextClass(first));
+        assertFalse(first.isFinishing());
+
+        // Answer every permission with an explicit grant, so the test says what it sends.
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MainActivityV2.class.getName(), TestApp.nextClass(first));
+        // openMain finishes the first-launch screen after starting the main one.
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void opensTheMainScreenEvenWhenEveryPermissionIsDenied() {
+        ActivityFirstLaunch first = Robolectric.buildActivity(ActivityFirstLaunch.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertNull(TestApp.nextClass(first));
 
-        // Every entry of a new int array is 0; since openMain runs for any answer to this request
-        // code, the values do not change the outcome.
+        // openMain runs for any answer to this request code, so a refusal of everything must
+        // still lead to the main screen rather than leave the user on this one.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                answers(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
         assertEquals(MainActivityV2.class.getName(), TestApp.nextClass(first));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -68,4 +85,11 @@
         // openMain finishes the first-launch screen after starting the main one.
         assertTrue(first.isFinishing());
     }
+
+    // Builds a permission answer of the given length with the same result in every entry.
+    private static int[] answers(int length, int result) {
+        int[] answers = new int[length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
 }
